When both images are missing and the user saves initials before the signature, the capture screen closes straight away. The user is never sent to the signature step, although the view model still records that a signature is needed. Saving in the opposite order works: a missing initials image keeps the flow going.

After a successful save, the user should be taken to whichever image is still missing, regardless of which one was stored first. The screen should close only when neither is needed. Loading, and closing after a failed save, should behave as they do today.

The view model tracks two facts, isSignatureNeeded and isInitialsNeeded, and turns them into either a navigation event or a close event. The problem is in what saveSignature does with them once an image has been stored. When type is SignatureType.SIGNATURE, it clears isSignatureNeeded, then looks at isInitialsNeeded and posts a navigation event to INITIALS if that flag is set. For any other type it clears isInitialsNeeded and calls postCloseEvent without looking at isSignatureNeeded at all. The two branches treat the same situation differently.

The initials branch assumes that the signature has already been dealt with, and its comment says that initials end the flow. That holds when the user follows the suggested order, because loading sends them to SIGNATURE first whenever a signature is missing. Nothing in the save code enforces that order, though, since type is simply whatever the caller passes. The class already talks about a signature tab and an initials tab, so a user can probably switch to initials and save there first.

Take a user with neither image, so both flags are true. Saving with type INITIALS currently sets isInitialsNeeded to false and posts a close event, while isSignatureNeeded is still true. The screen is asked to close with the signature missing. With the new logic the same save clears isInitialsNeeded, finds isSignatureNeeded still true and posts a navigation event holding SignatureType.SIGNATURE. When the signature is then saved, both flags are false and the close event follows.

Now take the usual order, again with both flags true. Saving with type SIGNATURE clears isSignatureNeeded, and isInitialsNeeded sends the user to INITIALS, both today and afterwards. If only the signature was missing, the same save leaves both flags false and closes the screen, which also matches today. Replacing initials when the signature already exists leaves both flags false as well, so that case still closes. The only successful save whose outcome differs is one of initials while isSignatureNeeded is true.

The smallest repair would be a check of isSignatureNeeded inside the initials branch. I prefer not to do that, because the end of loadSignature already contains the full decision: signature first, then initials, otherwise close. A check in the initials branch would leave three copies of one rule, and the present bug exists because one of those copies is incomplete. I move the decision into a private postNextEvent beside postCloseEvent and call it from both load and save. Each save branch then only has to clear its own flag.

This works for both types because the flag of the stored image is cleared before postNextEvent runs. After a signature save the first condition is therefore false, and only the initials flag matters. After an initials save the second condition is false, and only the signature flag matters. The helper cannot send the user back to the image that was just stored, so the flow cannot loop. For loading, the order of the checks and the events posted are exactly those of the block it replaces.

Another option would be to recompute both flags from the Signature that the save returns, by inspecting its image data. I don't want to rely on that, because it would need the save result to carry both images fully populated, and that would still have to be checked. The flags already express what is outstanding, and the signature path trusts isInitialsNeeded in just this way. Using isSignatureNeeded the same way adds no new assumption about the stored result.

The failure path needs no change. When the save throws ChainLoaderException, the catch block calls postCloseEvent directly, and it should keep doing so, since the comment there states that a failed save still closes the screen. An exception from the save happens before either flag is cleared, so the helper is not reached. If a save runs before any load has set the flags, they probably still hold false, and the screen closes as it does now.

SignaturePromptingActivity obtains this view model through viewModels. What it can newly receive is a navigation event to SIGNATURE after a save, where it used to get a close event. Loading already posts that same event, so its observer probably handles it without any change. The names and types of the LiveData fields and the signature of saveSignature stay as they are. The comments that say a save moves on only to initials become false, so I correct them and state the new rule in the documentation of saveSignature.

A test should pin down a successful save for each type against each state of the other flag. The key case is INITIALS with isSignatureNeeded true, which must give a SIGNATURE navigation event and no close event. SIGNATURE with isInitialsNeeded true must still navigate to INITIALS, and either type must close when the other flag is false. It is also worth running both saves in reverse order and checking that close arrives only after the second, and that a save that throws still closes the screen.

@@ -2,8 +2,9 @@
  * Drives the signature and initials capture screens. loadSignature fetches the user's saved
  * signature on a background thread, works out which of the two images is missing, and posts a
  * navigation or close event. saveSignature stores a new image for the given type, then either
- * moves on to initials or closes. Both share the signature field and the two needed flags, which
- * the worker threads write and later calls read. Results reach the UI only through the LiveData
+ * moves on to the image that is still missing or closes. Both share the signature field and the
+ * two needed flags, which the worker threads write and later calls read, and both pick the next
+ * step from those flags in postNextEvent. Results reach the UI only through the LiveData
  * fields, which are posted with postValue because they are set off the main thread.
  */
 package signing
@@ -44,9 +45,29 @@
     }
 
     /**
+     * Sends the user to the first image that is still needed, signature before initials, or
+     * closes the screen when neither is. The needed flags must be up to date before this is called.
+     */
+    private fun postNextEvent() {
+        if (isSignatureNeeded) {
+            // Go to signature tab if it doesn't exist
+            navigationEvents.postValue(SingleUseHolder(SignatureType.SIGNATURE))
+        } else if (isInitialsNeeded) {
+            // Go to initials tab if it doesn't exist
+            navigationEvents.postValue(SingleUseHolder(SignatureType.INITIALS))
+        } else {
+            // Just exit if everything is done
+            postCloseEvent()
+        }
+    }
+
+    /**
      * Must be called on the main thread, because savingState and selectedTypeLiveData are set
      * through value directly. The existing signature id, if there is one, is read before the
      * thread starts.
+     *
+     * After a successful save the user is sent to the other image if it is still needed,
+     * whichever of the two was saved first. Otherwise the screen closes.
      */
     fun saveSignature(bitmap : Bitmap?,type:SignatureType) {
         val signatureId = signature?.signatureID?.toString()
@@ -74,21 +95,15 @@
 
                     // Reset flags
                     if (type == SignatureType.SIGNATURE) {
-                        // After a signature is saved, a pending initials image sends the user to
-                        // the initials tab; otherwise the screen closes.
                         isSignatureNeeded = false
-                        // Continue onto initials if needed
-                        if (isInitialsNeeded) {
-                            navigationEvents.postValue(SingleUseHolder(SignatureType.INITIALS))
-                        } else {
-                            // Otherwise, request close
-                            postCloseEvent()
-                        }
                     } else {
-                        // Any type other than SIGNATURE is handled as initials and ends the flow.
+                        // Any type other than SIGNATURE is handled as initials.
                         isInitialsNeeded = false
-                        postCloseEvent()
                     }
+
+                    // The flag of the stored image is cleared by now, so this either continues
+                    // onto the other image or requests close.
+                    postNextEvent()
                 } catch (e: ChainLoaderException) {
                     // A failed save still closes the screen, and no error is passed on.
                     postCloseEvent()
@@ -149,16 +164,7 @@
                     }
 
                     // Navigate depending on whether a signature/initials image exists yet
-                    if (isSignatureNeeded) {
-                        // Go to signature tab if it doesn't exist
-                        navigationEvents.postValue(SingleUseHolder(SignatureType.SIGNATURE))
-                    } else if (isInitialsNeeded) {
-                        // Go to initials tab if it doesn't exist
-                        navigationEvents.postValue(SingleUseHolder(SignatureType.INITIALS))
-                    } else {
-                        // Just exit if everything is done
-                        postCloseEvent()
-                    }
+                    postNextEvent()
                 } catch (e: ChainLoaderException) {
                     // Just exit in case of an exception
                     postCloseEvent()
